For hotel users, the status spinner always opens on the first entry, whatever the order's real status is. Pressing submit without looking can move an order backwards or resend the status it already has. The spinner should open on the order's current status, and resubmitting that same status should be refused with a short message.

When a hotel user opens an order, createAdapter shows hotelActionLayout but never touches the status spinner. The spinner keeps whatever it selected when onCreate built it, which is normally the first label, "Preparing Your Order". The order's real status is only displayed as text in the header. The field orderStatus exists, but it is written only after a successful save in saveOrderStatusToServer and is never filled from a load. The submit handler checks only that spinnerStatusStr is not blank, then sends it.

The loaded Order is available only inside the load callback and createAdapter, so the spinner is synced there, in the hotel branch, right after the customer-only widgets are hidden. I look up the spinner by id and compare each entry from getItemAtPosition with order.getStatus(), ignoring case. That matches how the customer branch already compares status labels. Calling ArrayAdapter.getPosition would need the exact casing. The same spot records orderStatus = order.getStatus(), so the submit handler can compare against the status the server last reported. Because saveOrderStatusToServer always reloads on success, the field stays current after a change.

There are some edge cases. A null status skips the spinner sync, and the submit guard also checks for null, so no exception can occur. A status that is not one of the five labels leaves the selection alone, and submitting then still works because the chosen label differs. setSelection triggers onItemSelected, which updates spinnerStatusStr, so the existing blank check keeps working. Before the first load, orderStatus is null and hotelActionLayout is hidden, so the new guard cannot block anything. The customer path is untouched. A test should cover a hotel order in "out for delivery": the spinner should land on index 1, and submitting immediately should show a toast and send no request.

Take an order loaded with status "Out For Delivery". Today the spinner shows "Preparing Your Order", and submit sends that label, moving the order backwards. With the change, the spinner shows "Out For Delivery". Submit then shows "Order is already in this Status..." and sends nothing. Picking "Waiting For Payment" instead sends it as before.

@@ -199,6 +199,9 @@
                 // never sent.
                 if (spinnerStatusStr.trim().isEmpty()) {
                     Toast.makeText(OrderDetailsActivity.this, "Please select Status...", Toast.LENGTH_SHORT).show();
+                } else if (orderStatus != null && spinnerStatusStr.trim().equalsIgnoreCase(orderStatus.trim())) {
+                    // The loaded order already has this status, so nothing is sent.
+                    Toast.makeText(OrderDetailsActivity.this, "Order is already in this Status...", Toast.LENGTH_SHORT).show();
                 } else {
                     saveOrderStatusToServer(orderNo, spinnerStatusStr.trim());
                 }
@@ -698,6 +701,20 @@
             findViewById(R.id.customerActionLayout).setVisibility(View.GONE);
             findViewById(R.id.paymentActionButton).setVisibility(View.GONE);
             findViewById(R.id.paymentDoneButton).setVisibility(View.GONE);
+
+            // The status spinner opens on the order's current status, and orderStatus lets the
+            // submit button refuse that same status. A status missing from the spinner list
+            // leaves the selection unchanged.
+            orderStatus = order.getStatus();
+            if (orderStatus != null) {
+                Spinner statusSpinner = findViewById(R.id.statusSpinner);
+                for (int i = 0; i < statusSpinner.getCount(); i++) {
+                    if (String.valueOf(statusSpinner.getItemAtPosition(i)).equalsIgnoreCase(orderStatus.trim())) {
+                        statusSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             // The customer name and mobile blocks are shown only when those fields are non-blank.
             if (order.getCustomerName() == null || order.getCustomerName().trim().isEmpty()) {
